The engine trusts every screen size and touch point it receives, and both can be bad. A view can report a zero or negative size before it is laid out. The engine stores that size as given, and the next touch then divides by zero in the touch scaling, which kills the UI thread.

Touches can also be off the screen. A drag past the edge, or a point exactly on the far edge, gives game coordinates below 0 or at 320/480 and beyond. Game code then hit-tests against a point that cannot exist.

The engine should ignore sizes that are not positive and keep the last good one. Every touch should reach the game inside the 320x480 area.

Today `SetReflashSize` copies `Width` and `Height` straight into `nScreenWidth` and `nScreenHeight`. `ScreenInput` then turns every touch into game units with `X * GAME_WIDTH / nScreenWidth` and `Y * GAME_HEIGHT / nScreenHeight`. `onDraw` stretches the shown frame into `new Rect(0, 0, nScreenWidth, nScreenHeight)`. Nothing between the setter and those uses checks the values, so the sizes and the touches are both exactly as good as what the platform hands in.

The size path has a sharp failure. Suppose a size of 0 in either direction is ever passed, for example from a surface callback that fires before layout, or from a view that is collapsed for a moment. Then `nScreenWidth` or `nScreenHeight` becomes 0 and the next touch does integer division by zero. That throws an `ArithmeticException` on whichever thread delivers touches, and that is normally the UI thread, so the app dies. A negative size does not throw, but it flips the sign of every mapped coordinate. Meanwhile `onDraw` asks for a destination rectangle with no area and shows nothing. None of this recovers by itself, because the bad size stays stored until the next call.

The touch path has a quieter failure. The mapping does no range check at all. On a 640x960 screen a touch reported at x = 640, the first pixel past the last column, maps to 640 * 320 / 640 = 320. That is one past the last game column, 319. Android also keeps delivering move and up events after a finger slides off the view, with coordinates beyond the view or negative. A point at (-10, 970) maps to (-10 * 320 / 640, 970 * 480 / 960) = (-5, 485). Java's truncation toward zero hides small negative values: -1 * 320 / 640 gives 0. Larger ones still come out negative. The game receives these through `GetTouchUpX` and similar getters and probably compares them against button rectangles laid out in the 320x480 space. A point outside that space either matches nothing or matches in a way the layout never intended.

I want two behaviours. First, a size that is not positive in both directions is ignored, and the last good size stays in force. Second, every touch handed on to `InputInterface` lies in 0..319 horizontally and 0..479 vertically.

For the size, I ignore the bad value rather than substitute a default such as the 320x480 game size. The last size that was accepted is almost certainly closer to the real screen than any constant. A transient zero during layout is also usually followed by a real size, which will then be taken normally. Throwing an `IllegalArgumentException` is the other obvious choice, but it would only move the crash from the touch handler to the size callback. The caller has no better value to offer. I also reject the pair as a whole when either side is bad, rather than accepting the good side alone. A half-updated size would scale the two axes from different screens.

`ScaledDensity` stays unused. It is part of the signature callers pass today, and a test passes `2f`, so the parameter remains exactly as it is.

For the touches, I clamp in screen space before scaling rather than scaling first and clamping the result. The order matters for two reasons. First, a coordinate at or beyond `nScreenWidth` goes straight to `GAME_WIDTH - 1` without being multiplied. That rules out any overflow of `X * GAME_WIDTH` for absurdly large reported values. Second, any coordinate that reaches the multiplication is in 0..nScreenWidth-1, so the product divided by the width is always below `GAME_WIDTH`, with no special case needed. A negative coordinate goes to 0. This maps every point off the screen to the nearest edge. That is the usual meaning of a drag that leaves the view, and it keeps a released drag near where the finger left rather than far outside the play area.

I put the conversion in two small private methods of `C_Lib`, one per axis. The three overrides in `ScreenInput` then share one definition of the mapping instead of repeating the expression six times. Each method reads `nScreenWidth` or `nScreenHeight` once into a local. The bound check and the division then use the same value even if `SetReflashSize` runs on another thread partway through. The inner class can call the outer class's private methods directly, so nothing about `ScreenInput`'s shape or its place in `getInput()` changes.

Worked through on a 640x960 screen, a touch at (-10, 970) now becomes (0, 479) instead of (-5, 485). A touch at (640, 960) becomes (319, 479) instead of (320, 480). A touch at the last pixel inside the screen is unchanged: (639, 959) gives 639 * 320 / 640 = 319 and 959 * 480 / 960 = 479, both before and after. So does (320, 480), which gives (160, 240) either way. For the size, `SetReflashSize(0, 0, 1f)` after `SetReflashSize(640, 960, 2f)` used to make the next `SetTouchDown` throw. Now it leaves 640x960 in place, and the touch maps as above. Before any valid size arrives, the starting values of 320x480 stay, as they do today.

Callers that pass sensible values see no difference. The test that sets 640x960 and checks touch scaling gets the same numbers for any on-screen point. The game classes that read touch positions get the same values for every touch inside the view. Only points that were already outside the game area, or sizes that would have crashed, behave differently.

`onDraw` needs no change of its own. Once a non-positive size can no longer be stored, its `Rect` is always a real area. I update the `SetReflashSize` comment, which describes the size as simply the screen's size, to say that bad sizes are ignored. I also extend the `ScreenInput` comment to say that points off the screen are held at the edge. Without that, the comment would suggest every screen point is scaled proportionally.

A test should pin down each boundary. On a 640x960 size, the points (0, 0), (639, 959), (640, 960) and a negative pair should map to (0, 0), (319, 479), (319, 479) and (0, 0). After a valid size, a call with a zero width, and another with a negative height, should leave the earlier scaling in effect. A touch-down then should map as if the bad call never happened, and should not throw.

@@ -91,10 +91,16 @@
 
 	/**
 	 * The screen's size in pixels: the view shows the game frame scaled to it, and touches on it
-	 * reach the game in 320x480 game units.
+	 * reach the game in 320x480 game units. A size that is not positive in both directions, as a
+	 * view can report before it is laid out, is ignored and the last good size is kept; storing it
+	 * would make the touch scaling divide by zero and the frame draw into an empty rectangle.
 	 */
 	public void SetReflashSize(int Width, int Height, float ScaledDensity)
 	{
+		if(Width <= 0 || Height <= 0)
+		{
+			return;
+		}
 		nScreenWidth = Width;
 		nScreenHeight = Height;
 	}
@@ -218,23 +224,61 @@
 	}
 
 	/**
-	 * Touches come in as screen points and are kept in game units.
+	 * Maps a screen x to a game x in 0..GAME_WIDTH-1. A point left of the screen gives 0 and a
+	 * point on or past its right edge gives the last game column, so a drag that leaves the
+	 * view stays on the game area.
+	 */
+	private int ToGameX(int X)
+	{
+		int nWidth = nScreenWidth;
+		if(X <= 0)
+		{
+			return 0;
+		}
+		if(X >= nWidth)
+		{
+			return GAME_WIDTH - 1;
+		}
+		return X * GAME_WIDTH / nWidth;
+	}
+
+	/**
+	 * Maps a screen y to a game y in 0..GAME_HEIGHT-1, holding points off the screen at the
+	 * nearest edge as ToGameX does.
+	 */
+	private int ToGameY(int Y)
+	{
+		int nHeight = nScreenHeight;
+		if(Y <= 0)
+		{
+			return 0;
+		}
+		if(Y >= nHeight)
+		{
+			return GAME_HEIGHT - 1;
+		}
+		return Y * GAME_HEIGHT / nHeight;
+	}
+
+	/**
+	 * Touches come in as screen points and are kept in game units. Points off the screen are
+	 * held at its nearest edge, so the game only ever sees points inside 320x480.
 	 */
 	private class ScreenInput extends InputInterface
 	{
 		@Override
 		public void SetTouchDown(int X, int Y) {
-			super.SetTouchDown(X * GAME_WIDTH / nScreenWidth, Y * GAME_HEIGHT / nScreenHeight);
+			super.SetTouchDown(ToGameX(X), ToGameY(Y));
 		}
 
 		@Override
 		public void SetTouchMove(int X, int Y) {
-			super.SetTouchMove(X * GAME_WIDTH / nScreenWidth, Y * GAME_HEIGHT / nScreenHeight);
+			super.SetTouchMove(ToGameX(X), ToGameY(Y));
 		}
 
 		@Override
 		public void SetTouchUp(int X, int Y) {
-			super.SetTouchUp(X * GAME_WIDTH / nScreenWidth, Y * GAME_HEIGHT / nScreenHeight);
+			super.SetTouchUp(ToGameX(X), ToGameY(Y));
 		}
 	}
 }
